The live market card countdown can be handed nonsense by its item model. When the auction's end time has already passed, the remaining duration comes out negative. When the server leaves the current time out, so it stays at zero, the end time is measured from the epoch and the countdown claims decades remain. An ended or incomplete item should report no time left, never a negative or absurdly large value. The countdown then shows the auction as finished instead of counting from garbage. A normal item must still produce the same milliseconds as today.

The model extends CountdownModel and overrides getDuration. It returns `(pointTime - currentTime) * 1000` and computes this on every call from the two long fields. The comment above that return already admits two things. Nothing clamps the result, so a pointTime earlier than currentTime yields a negative duration. With both fields at zero the result is 0. It does not say what happens when only one of the two is zero, and that case is the worse one.

Both timestamps arrive through plain setters, probably filled from a server response. If currentTime is missing it stays at its default of 0, and the formula then turns pointTime itself into milliseconds. For a seconds timestamp around 1700000060 that gives 1700000060000 milliseconds, which is about fifty-four years of countdown. If pointTime is missing and currentTime is set, the result is a large negative number. Neither value means anything to a countdown. The negative case is just as real for a normal item once its end time has passed by the moment the data was fetched. CountdownModel probably drives a ticking display from this value, so a negative or enormous start is a bug in this model, not in the timer.

The fix belongs in getDuration, because that is the one place the two timestamps are turned into something the timer consumes. I treat a timestamp at or below zero as not delivered. Neither zero nor a negative value is a plausible epoch second for an auction. When either one is missing I return 0, and the countdown then reads as finished. I prefer that to guessing a duration. Otherwise I take the difference in seconds. If it is zero or negative, the auction is over and I return 0. Only a positive difference is scaled to milliseconds.

I also considered clamping inside the setters, or storing a computed duration when a field is set. The class header states that the duration is derived on each call, so a later change to either field takes effect on the next read. I want to keep that property. A setter-side clamp would also need the other field to be known already, and the setters can run in any order. Keeping all the logic in getDuration avoids both problems. auctionTime stays untouched. Its comment says getDuration does not use it, and nothing in these lines says what it counts, so making it a fallback would be guessing.

The bare 1000 becomes a named constant for milliseconds per second. That makes the unit conversion explicit next to the new guards, and it keeps the comment's worked example readable. The getDuration comment describes the unclamped behaviour and the class header says nothing about the sign of the result, so both have to change to describe the zero result. I also put short Javadoc on setCurrentTime and setPointTime. They state that the values are seconds and that a value at or below zero counts as missing for the countdown. Anyone populating the model then knows why leaving one out gives a finished countdown.

Some examples. With pointTime 1060 and currentTime 1000, the present code gives 60000 and so does the new code, so ordinary items are unaffected. With pointTime 1000 and currentTime 1060, the present code gives -60000 and the new code gives 0. With pointTime 1700000060 and currentTime 0, the present code gives 1700000060000 and the new code gives 0. With both at zero the result stays 0. When pointTime equals currentTime the difference is 0, and the result is 0 both before and after.

The only difference a caller can notice is the value getDuration returns in the ended and missing-timestamp cases. That value probably reaches the timer through CountdownModel. The existing uses of this class read the title, price string, image, routing and trace info. None of those members change. Getters and setters keep their names and signatures, and the stored fields are the same, so nothing that parses server data into this model needs to change.

A test should pin down four cases. The ordinary positive case must still return the difference times 1000. A past pointTime must return 0 rather than a negative value. A zero currentTime with a real pointTime, and the reverse, must each return 0. The test should also set the fields, read the duration, change one field and read again, to confirm the value is still computed fresh on each call.

@@ -1,13 +1,17 @@
 /*
  * Holds one auctioned market item and supplies CountdownModel with a remaining duration derived
  * from two stored timestamps. The duration is computed on each call rather than stored, so a
- * change to currentTime or pointTime takes effect the next time getDuration is read.
+ * change to currentTime or pointTime takes effect the next time getDuration is read. The duration
+ * is never negative: an auction whose end has passed, or whose timestamps were not delivered,
+ * reports 0 so the countdown shows it as finished.
  */
 package com.torbenia.wwdz.ui.live.model;
 
 import com.torbenia.wwdz.view.base.timer.feed.CountdownModel;
 
 public class LiveMarketData2 extends CountdownModel {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String agentTraceInfo_;
 
@@ -55,10 +59,19 @@
 
     @Override
     public long getDuration() {
-        // The difference is multiplied by 1000, so pointTime 1060 and currentTime 1000 give 60000.
-        // When pointTime is earlier than currentTime the result is negative, because nothing
-        // clamps it. With both fields left at zero the result is 0.
-        return (pointTime - currentTime) * 1000;
+        // The difference is multiplied by MILLIS_PER_SECOND, so pointTime 1060 and currentTime
+        // 1000 give 60000. A timestamp that was never delivered stays at zero (or below) and has
+        // no usable reference point, so the countdown is treated as finished instead of being
+        // measured against the epoch. Once pointTime is at or before currentTime the auction is
+        // over and the result is 0 rather than a negative value.
+        if (currentTime <= 0 || pointTime <= 0) {
+            return 0;
+        }
+        long remainingSeconds = pointTime - currentTime;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return remainingSeconds * MILLIS_PER_SECOND;
     }
 
     public String getItemId() {
@@ -97,6 +110,10 @@
         this.currentPriceStr = currentPriceStr;
     }
 
+    /**
+     * Sets the reference time in seconds. A value at or below zero counts as missing, and
+     * getDuration then reports 0.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -113,6 +130,10 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Sets the auction end time in seconds. A value at or below zero counts as missing, and
+     * getDuration then reports 0.
+     */
     public void setPointTime(long pointTime) {
         this.pointTime = pointTime;
     }
